Updating rows in the space search list does more work than the change calls for. Each time the keyword header row is bound it registers another text listener on the same view and never removes one, so listeners pile up as the header is rebound. A space row whose online state alone has changed also requests its thumbnail and profile image again. Please make each row register its listeners once, and request an image on an update only when that image's address has changed. What the rows display and what taps do should stay the same.

All the row work sits in `onBindViewHolder`, which has one branch per holder type and writes into `holder.binding` from outside. That is tolerable for plain assignments such as the nickname, but it mixes two kinds of work. Some of it belongs to a row's data and must run on every bind. Some of it belongs to the view itself and should run once in the holder's life.

The keyword branch shows the cost most clearly. It sets the text of `tvKeyword` and then calls `addTextChangedListener` with a new `TextWatcher`. Unlike `setOnClickListener`, which replaces the previous listener, `addTextChangedListener` appends. Nothing in that branch removes the earlier watcher, so a holder that is bound again carries one more watcher than before.

Take a header holder that is bound with an empty keyword, then with "moon", then with "sea". Under the present lines its `tvKeyword` has three watchers. When `onClearKeyword` writes the empty string, `afterTextChanged` runs three times, and each run sets `btnClearKeyword` to `GONE`. The result on screen is right, which is why this is easy to miss, but the work and the retained objects grow with every rebind.

The space branch has a different problem. `DIFF_CALLBACK` treats rows as the same item when `userIdx` matches and as unchanged only when the whole item is equal. It has no `getChangePayload`, so any difference leads to a full bind. That bind calls Glide for `ivSpaceBg` and `ViewBindingUtils.loadRoundedImage` for `ivFirstRankingProfile`, whichever field differs.

For example, user 7 has the thumbnail "a.png" and the profile image "b.png", and `isOnline` goes from false to true. The present lines request "a.png" and "b.png" again just to make `ivConnected` visible. Glide may well answer from its memory cache, but the row still has to ask. How cheap `loadRoundedImage` is for an image that is already shown has to be checked separately.

I want the holders to own their binding. `KeywordViewHolder` registers its two click listeners and its single watcher in `init`, and its `bind` only writes the text. Removing the old watcher before adding a new one inside the branch would also stop the growth. However, it would need a field on the holder to remember the watcher, and it would still rebuild on each bind something that never varies.

Moving the watcher to `init` changes the order of events on the first bind. Today the text is set before any watcher exists, so the branch has to set the starting visibility of `btnClearKeyword` itself. With the watcher already attached, `setText` triggers `afterTextChanged` even on the first bind, and it does so even when the new text equals the old one. The visibility rule therefore needs to live only in the watcher: "moon" shows the button and an empty keyword hides it, as before.

The click listeners keep reading `callback` at the moment of the tap, because the holders are inner classes of the adapter. That matches the present lambdas, which also read the adapter's property when they run. The value passed through `setListener` at creation time is a separate copy, and I leave that behaviour and its comment alone.

For the space rows I use the payload mechanism of `DiffUtil`. `getChangePayload` compares `spaceThumbnailUrl` and `profileImageUrl` and returns an `ImageChange` that says which of the two differ. The nickname, the position, the item on the binding and the online indicator are cheap, so the holder writes them on every bind. This also means that a change in any other field still reaches the layout through `setItem` and `executePendingBindings`, without the payload having to list it.

With user 7 again, the payload is an `ImageChange` with both flags false. The holder sets the item, the nickname and the position, makes `ivConnected` visible and runs the pending bindings, but requests no image. If the thumbnail changes from "a.png" to "c.png", `thumbnail` is true and only "c.png" is requested. A fresh or recycled holder arrives with no payload and goes through the ordinary bind with `ImageChange.ALL`, so it loads both images.

Payloads need care in two places. Several can be waiting when a row is finally bound, so `merge` combines them and requests an image if any of them flagged it. The paging library can also send payloads of its own, for instance when a placeholder becomes a real item. Such a row has never shown its images, so `merge` returns null as soon as it meets a payload that is not an `ImageChange`, and the row gets a full bind.

A row can also change its kind. The header and the empty row probably share a default `userIdx`, in which case the diff may pair one with the other. For that reason `getChangePayload` returns null unless both items are space rows. The diff callback and `getItemViewType` then need the same mapping from `itemType`, so I move it into `viewTypeOf` and give the bare 0, 1 and 2 names. The numbers themselves stay, and a null item still counts as a space row.

There is one trade-off. If a thumbnail failed to load and the row shows the error drawable, an update that changes only the online state does not retry it, whereas today it does. A full bind still retries it, for example after the row has scrolled away and been recycled. I accept this because the request asks for images to be requested only when their address changes. The `Callback` interface stays exactly as it is, since the generated binding classes refer to it by its nested name.

A test should bind one `KeywordViewHolder` several times, count the visibility updates after a single text change and expect one. It should also check that the clear button follows both an empty and a non-empty keyword on the first bind. For the diff, it should pin that an online-only difference gives two false flags, that a new thumbnail address sets only `thumbnail`, and that a header paired with an empty row gives null. Finally, `merge` should return null both for an empty list and for a list that contains a foreign payload.

@@ -476,10 +476,26 @@
     class SpaceListAdapter : PagingDataAdapter<ResponseMySpaceSearch.MySpaceInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
         companion object {
+            // 1: 검색 키워드 헤더, 2: 빈 화면, 0: 우주 아이템
+            private const val TYPE_SPACE = 0
+            private const val TYPE_KEYWORD = 1
+            private const val TYPE_EMPTY = 2
+
+            /**
+             * Maps an item to its row type; a null item, which stands for a placeholder, counts as
+             * a space row.
+             */
+            private fun viewTypeOf(item: ResponseMySpaceSearch.MySpaceInfo?): Int = when (item?.itemType) {
+                ResponseMySpaceSearch.ITEM_TYPE_HEADER_KEYWORD -> TYPE_KEYWORD
+                ResponseMySpaceSearch.ITEM_TYPE_EMPTY_VIEW -> TYPE_EMPTY
+                else -> TYPE_SPACE
+            }
+
             /**
              * Rows count as the same item when userIdx matches and as unchanged only when the
              * whole item is equal, so an item with a changed field keeps its position but is
-             * rebound.
+             * rebound. For a space row the change payload limits that rebind to the images whose
+             * url differs.
              */
             val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ResponseMySpaceSearch.MySpaceInfo>() {
                 override fun areContentsTheSame(
@@ -491,102 +507,68 @@
                     oldItem: ResponseMySpaceSearch.MySpaceInfo,
                     newItem: ResponseMySpaceSearch.MySpaceInfo
                 ): Boolean = oldItem.userIdx == newItem.userIdx
+
+                override fun getChangePayload(
+                    oldItem: ResponseMySpaceSearch.MySpaceInfo,
+                    newItem: ResponseMySpaceSearch.MySpaceInfo
+                ): Any? {
+                    // The header and the empty row are cheap to bind, and a row that changes its
+                    // type needs another holder, so all of these get a full bind.
+                    if (viewTypeOf(oldItem) != TYPE_SPACE || viewTypeOf(newItem) != TYPE_SPACE) {
+                        return null
+                    }
+                    return ImageChange(
+                        thumbnail = oldItem.spaceThumbnailUrl != newItem.spaceThumbnailUrl,
+                        profileImage = oldItem.profileImageUrl != newItem.profileImageUrl
+                    )
+                }
             }
         }
 
         var callback: Callback? = null
 
-        // 1: 검색 키워드 헤더, 2: 빈 화면, 0: 우주 아이템
-        override fun getItemViewType(position: Int): Int {
-            // A placeholder position returns a null item, which falls through to type 0.
-            val itemType = getItem(position)?.itemType
-            return if (itemType == ResponseMySpaceSearch.ITEM_TYPE_HEADER_KEYWORD) {
-                1
-            } else if (itemType == ResponseMySpaceSearch.ITEM_TYPE_EMPTY_VIEW) {
-                2
-            } else {
-                0
-            }
-        }
+        override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SpaceViewHolder) {
                 getItem(position)?.let { item ->
-                    holder.binding.setItem(item)
-                    holder.binding.tvUserName.text = item.userNickname
-                    holder.binding.position = position
-                    Glide.with(holder.binding.ivSpaceBg.context)
-                        .load(item.spaceThumbnailUrl)
-                        .placeholder(R.drawable.img_sub_space_default)
-                        .error(R.drawable.img_sub_space_default)
-                        .into(holder.binding.ivSpaceBg)
-                    ViewBindingUtils.loadRoundedImage(
-                        holder.binding.ivFirstRankingProfile,
-                        item.profileImageUrl,
-                        DisplayUtil.dpToPx(holder.binding.ivFirstRankingProfile.context, 14).toFloat(),
-                        null, null, false
-                    )
-                    // The online indicator is hidden unless isOnline is true.
-                    holder.binding.ivConnected.visibility = if (!item.isOnline) View.GONE else View.VISIBLE
-                    holder.binding.executePendingBindings()
+                    holder.bind(item, position, ImageChange.ALL)
                 }
             } else if (holder is KeywordViewHolder) {
                 getItem(position)?.let { item ->
-                    holder.binding.tvKeyword.apply {
-                        text = item.searchKeyword
-                        setOnClickListener { callback?.onKeywordClicked(holder.binding.tvKeyword) }
-                        // After the first bind, this watcher keeps the clear button in step with
-                        // later text changes, such as the empty string written by onClearKeyword.
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                                holder.binding.btnClearKeyword.visibility =
-                                    if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            }
-                        })
-                    }
-                    // Sets the button's starting visibility from the bound keyword, since the
-                    // watcher only reacts to text changes.
-                    holder.binding.btnClearKeyword.visibility =
-                        if (item.searchKeyword.isNotEmpty()) View.VISIBLE else View.GONE
-                    holder.binding.btnClearKeyword.setOnClickListener {
-                        callback?.onClearKeyword(holder.binding.tvKeyword)
-                    }
+                    holder.bind(item)
                 }
             } else if (holder is EmptyViewHolder) {
                 getItem(position)?.let { item ->
-                    holder.binding.setSelected(true)
-                    holder.binding.setCount(item.emptyViewImgRsId)
-                    holder.binding.setKeyword(item.emptyViewMessage)
-                    // Only the followers_empty image gets the lighter text colour; every other
-                    // image id gets the darker one, the same split the fragment's load-state
-                    // listener uses.
-                    if (item.emptyViewImgRsId != R.drawable.followers_empty) {
-                        holder.binding.emptyView.messageText.setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        holder.binding.emptyView.messageText.setTextColor(Color.parseColor("#afb8c0"))
-                    }
-                }
+                    holder.bind(item)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val change = ImageChange.merge(payloads)
+            if (holder !is SpaceViewHolder || change == null) {
+                // The default implementation ignores the payloads and does a full bind.
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position)?.let { item ->
+                holder.bind(item, position, change)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The view types match getItemViewType: 1 is the keyword header, 2 the empty row, and
-            // every other value a space item.
+            // The view types come from viewTypeOf; every value other than the two named here is a
+            // space item.
             return when (viewType) {
-                1 -> {
+                TYPE_KEYWORD -> {
                     val binding = DataBindingUtil.inflate<KeywordSearchBinding>(LayoutInflater.from(parent.context), R.layout.item_myspace_search_keyword, parent, false)
                     // The callback is copied into the binding at creation time, so holders made
                     // before a later change to callback keep the old one.
                     binding.setListener(callback)
                     KeywordViewHolder(binding)
                 }
-                2 -> {
+                TYPE_EMPTY -> {
                     val binding = MySpaceSearchEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                     binding.setListener(callback)
                     EmptyViewHolder(binding)
@@ -613,10 +595,116 @@
             fun onGotoSpace(userIdx: Int, userNickname: String, isPartner: Boolean)
         }
 
-        inner class KeywordViewHolder(val binding: KeywordSearchBinding) : RecyclerView.ViewHolder(binding.root)
-
-        inner class EmptyViewHolder(val binding: MySpaceSearchEmptyBinding) : RecyclerView.ViewHolder(binding.root)
-
-        inner class SpaceViewHolder(val binding: MySpaceSearchItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Change payload of a space row: tells which of its two images have a new url and so must
+         * be requested again.
+         */
+        class ImageChange(val thumbnail: Boolean, val profileImage: Boolean) {
+
+            companion object {
+                /** Used for a full bind, where the holder may still show another item's images. */
+                val ALL = ImageChange(thumbnail = true, profileImage = true)
+
+                /**
+                 * Combines all payloads waiting for one row. Returns null when a full bind is
+                 * needed: for an empty list, or when any payload is not an ImageChange, such as
+                 * those the paging library sends for placeholders.
+                 */
+                fun merge(payloads: List<Any>): ImageChange? {
+                    val changes = payloads.filterIsInstance<ImageChange>()
+                    if (changes.isEmpty() || changes.size != payloads.size) {
+                        return null
+                    }
+                    return ImageChange(
+                        thumbnail = changes.any { it.thumbnail },
+                        profileImage = changes.any { it.profileImage }
+                    )
+                }
+            }
+        }
+
+        /**
+         * Registers its listeners once, when the holder is made, so binding it again only writes
+         * the keyword.
+         */
+        inner class KeywordViewHolder(val binding: KeywordSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                binding.tvKeyword.setOnClickListener { callback?.onKeywordClicked(binding.tvKeyword) }
+                binding.btnClearKeyword.setOnClickListener { callback?.onClearKeyword(binding.tvKeyword) }
+
+                // This watcher alone decides whether the clear button is shown. It reacts to the
+                // text written by bind as well as to later changes, such as the empty string
+                // written by onClearKeyword.
+                binding.tvKeyword.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        binding.btnClearKeyword.visibility =
+                            if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    }
+                })
+            }
+
+            fun bind(item: ResponseMySpaceSearch.MySpaceInfo) {
+                binding.tvKeyword.text = item.searchKeyword
+            }
+        }
+
+        inner class EmptyViewHolder(val binding: MySpaceSearchEmptyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(item: ResponseMySpaceSearch.MySpaceInfo) {
+                binding.setSelected(true)
+                binding.setCount(item.emptyViewImgRsId)
+                binding.setKeyword(item.emptyViewMessage)
+                // Only the followers_empty image gets the lighter text colour; every other image
+                // id gets the darker one, the same split the fragment's load-state listener uses.
+                val textColor = if (item.emptyViewImgRsId != R.drawable.followers_empty) "#000000" else "#afb8c0"
+                binding.emptyView.messageText.setTextColor(Color.parseColor(textColor))
+            }
+        }
+
+        inner class SpaceViewHolder(val binding: MySpaceSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Writes the item, its texts and the online indicator on every call, but requests only
+             * the images named by change.
+             */
+            fun bind(item: ResponseMySpaceSearch.MySpaceInfo, position: Int, change: ImageChange) {
+                binding.setItem(item)
+                binding.tvUserName.text = item.userNickname
+                binding.position = position
+                if (change.thumbnail) {
+                    loadThumbnail(item)
+                }
+                if (change.profileImage) {
+                    loadProfileImage(item)
+                }
+                // The online indicator is hidden unless isOnline is true.
+                binding.ivConnected.visibility = if (!item.isOnline) View.GONE else View.VISIBLE
+                binding.executePendingBindings()
+            }
+
+            private fun loadThumbnail(item: ResponseMySpaceSearch.MySpaceInfo) {
+                Glide.with(binding.ivSpaceBg.context)
+                    .load(item.spaceThumbnailUrl)
+                    .placeholder(R.drawable.img_sub_space_default)
+                    .error(R.drawable.img_sub_space_default)
+                    .into(binding.ivSpaceBg)
+            }
+
+            private fun loadProfileImage(item: ResponseMySpaceSearch.MySpaceInfo) {
+                ViewBindingUtils.loadRoundedImage(
+                    binding.ivFirstRankingProfile,
+                    item.profileImageUrl,
+                    DisplayUtil.dpToPx(binding.ivFirstRankingProfile.context, 14).toFloat(),
+                    null, null, false
+                )
+            }
+        }
     }
 }
